On the introduction screen the back key never does anything. When the screen was opened without the "data" extra set to true, the user may close it with the finish button, yet pressing back is silently ignored. Back should close the screen whenever the finish button would, and stay inert when the extra is true. Other keys should behave as they do now.

The present onKeyDown has a branch for KEYCODE_BACK, but that branch only breaks, and so does the default one, so the method returns false for every key. It never calls the superclass. In Activity, the default onKeyDown is what starts tracking the back key, and the matching onKeyUp only goes back if that tracking was started. With false returned here and nothing tracked, the release finds nothing to act on and back is dead.

That is right for only one of the two ways this screen is opened. The class comment says a click on the finish button closes the activity unless the launching intent's "data" extra was true, and loading is the field that holds the extra. When it is false the user is allowed to leave, but the key handler never looks at it. It is worse because the button is animated in on the last page and made invisible when the user leaves that page, so back is the natural way out from the earlier pages.

I want back to follow the same condition as the button and end in the same call, finish(). Passing the key to super.onKeyDown would be shorter, but the result would then depend on what BaseActivity does with keys, which I would have to check first. Calling finish() straight from the key press would also work, but it acts before the release and ignores a press the system cancels. So I start tracking on the press, return true, and finish on the release only if the event is tracked and not canceled. That is the platform's usual pattern for back.

Take a back press with loading false. Today onKeyDown returns false, and the release closes nothing. With the new code the press returns true and is tracked, and the release calls finish(). With loading true, the press still returns false and tracking is not started, so the release fails the check and goes to super.onKeyUp, where it went before because this class had no override of its own. A volume key also gets false from onKeyDown and reaches super.onKeyUp, so its handling does not change. Holding back down is harmless, since the screen closes only on release, and a release whose press went to another window is not tracked here and is ignored.

The class comment claims every key press is returned unhandled, which stops being true, so it has to describe the back key as well. A test should launch the activity without the extra, send a back press and release, and expect isFinishing() to be true. It should do the same with "data" set to true and expect the activity to stay open. A canceled release with loading false is worth a third case, because it must leave the screen open.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction: each page is an image, with two title lines and a row
  * of four dots that follow the selected page. Reaching the last page animates the finish button
  * and leaving it makes the button invisible; a click finishes the activity unless the launching
- * intent's "data" extra was true. Every key press is returned unhandled.
+ * intent's "data" extra was true. The back key finishes it under the same condition, on release;
+ * every other key press is returned unhandled.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -186,18 +187,27 @@
 			}
 		}
 	
-	// 所有按键都不处理
+	// 除返回键外, 所有按键都不处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the superclass, so Activity's default key
-		// handling, including back, does not run from here.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			break;
-		default:
-			break;
-
+		// Back is only tracked here and acted on in onKeyUp. While loading (the "data" extra) is
+		// true it is returned unhandled like every other key, so it does not close the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !loading) {
+			event.startTracking();
+			return true;
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Same condition and same result as a click on the finish button; a canceled press or one
+		// that did not start in this activity is ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !loading
+				&& event.isTracking() && !event.isCanceled()) {
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
